Scrolling a long chat history does more work per row than it needs to. Every text message rebuilds its long-press copy handler and copies its parsed HTML into a new builder, even when the message has no links, which is the usual case. Link colours are looked up from resources each time a link is drawn, and selectability is switched on only after the text is set. Binding and drawing chat rows should do only the work that the row's content needs, with no change to what users see, tap or copy.

`convert` runs every time a chat row scrolls into view. For a type 3 message, the current code parses the content with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and searches the builder for `URLSpan`s. It then sets the text, switches on selectability, and creates a fresh anonymous `View.OnLongClickListener` that captures the local `tv_chatcontent`.

Three of these steps do avoidable work:
- Most chat lines have no links, yet each one is copied into a builder only to find zero spans.
- A new listener object is allocated for every text row on every bind, although it always does the same thing: copy the text of the view it sits on.
- `setTextIsSelectable(true)` comes after `setText`. On the platform, turning selectability on re-applies the current text as spannable, so a fresh view has its text set twice.

There is also a cost on the draw path. `setLinkClickable` gives each link a `ClickableSpan` whose `updateDrawState` calls `mContext.getResources().getColor(R.color.color_login)`. That method runs whenever the span is drawn, so the resource lookup repeats on every frame that shows a link.

For the listener, I make one shared `View.OnLongClickListener` field that copies `((TextView) v).getText()`. It returns false, just as today. The old handler only ever sat on `tv_chatcontent` and copied `tv_chatcontent.getText()`, so `v` is that same view and the copied text is identical. The handler reads `mContext` only at click time, long after the base adapter has set it. That makes it safe to build in a field initialiser.

In the text branch I then make three changes:
- Call `setTextIsSelectable(true)` first, and only when `isTextSelectable()` is false.
- Set the text after that.
- Attach the shared listener.

The platform's own early return would also skip the call on a recycled view, but the order change is what removes the double text set on first bind. Once selectability is on, the buffer type is spannable, so the text ends up in the same form as before. The comment above these lines describes the old arrangement, so I rewrite it to match.

In `getClickableHtml` I look for `URLSpan`s on the parsed `Spanned` itself, and return it unchanged when there are none. Only text with links is copied into a builder. This stays correct because `SpannableStringBuilder`'s copy constructor carries over the same span objects. That means `getSpanStart`, `getSpanEnd` and `getSpanFlags` on the builder still resolve the `URLSpan`s found on the original. The null guard stays, so a null content still gives an empty sequence with no links, as its comment says.

For links, I resolve the colour once per call and pass it to `setLinkClickable` as a new `linkColor` parameter. `updateDrawState` then only sets that int and the underline. The method is private, so no caller outside the class changes. I considered resolving the colour in the constructor instead. I rejected that because `mContext` is not yet set there. During `convert` it is set, and `getClickableHtml` now reads it only when at least one link exists.

I also considered keeping parsed results per content string. I left that out: it adds memory that grows with the conversation. The per-row garbage this change removes is the plainer waste.

Two examples show the effect:
- Content "hello". Today this gives a parse, a builder copy, an empty span search and a new listener. Afterwards it gives a parse and an empty span search, returns the parsed `Spanned`, and reuses the shared listener. The displayed text "hello" is the same.
- Content `<a href="x">go</a>`. This yields one `URLSpan` over "go", covering positions 0 to 2, in both versions. The builder is still made and gets a `ClickableSpan` over 0 to 2 with the same flags. That span still opens `WebDealingActivity` with "x" in the "url" extra, and is drawn underlined in `color_login`. The difference is that the colour comes from a stored int instead of a resource lookup on each draw.

A test should check four things:
- A linkless message binds to text equal to its parsed HTML and carries no `ClickableSpan`.
- A message with two links gets two `ClickableSpan`s at the `URLSpan` ranges, both drawn in the login colour.
- Null content binds to empty text.
- Long-pressing any text bubble, including one on a recycled row, puts exactly that row's text on the clipboard.

@@ -45,6 +45,19 @@
     public String toavatar;//left
     public String fromusername;//right
     public String fromavatar;//right
+
+    /**
+     * One long-click handler shared by every text bubble. It copies the whole text of the view it
+     * is attached to and returns false, so the default long-press handling still runs.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+            cmb.setText(((TextView) v).getText());
+            return false;
+        }
+    };
 
     public MeChatAdapter(String tousername, String toavatar, String fromusername, String fromavatar, List<Message> data) {
         super(R.layout.item_chat_list, data);
@@ -96,18 +109,14 @@
             if (data.getType() == 3) {
                 iv_picture.setVisibility(View.GONE);
                 tv_chatcontent.setVisibility(View.VISIBLE);
+                // The text is also selectable. Selectability is switched on before the text is set,
+                // and only for a view that is not selectable yet, because switching it on re-applies
+                // the current text. The shared long-click handler copies the whole text.
+                if (!tv_chatcontent.isTextSelectable()) {
+                    tv_chatcontent.setTextIsSelectable(true);
+                }
                 tv_chatcontent.setText(getClickableHtml(data.getContent()));
-                // The text is also selectable. The long-click handler copies the whole text to the
-                // clipboard and returns false, so the default long-press handling still runs.
-                tv_chatcontent.setTextIsSelectable(true);
-                tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                        cmb.setText(tv_chatcontent.getText());
-                        return false;
-                    }
-                });
+                tv_chatcontent.setOnLongClickListener(copyTextListener);
             } else {
                 tv_chatcontent.setVisibility(View.GONE);
                 iv_picture.setVisibility(View.VISIBLE);
@@ -181,9 +190,10 @@
     /**
      * Covers the URLSpan's range with a ClickableSpan that uses the same flags. A tap opens
      * WebDealingActivity with the link in the "url" extra, and the link is drawn underlined in the
-     * highlight colour.
+     * highlight colour, which the caller resolves once and passes in so drawing does no resource
+     * lookup.
      */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final int linkColor) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
@@ -197,7 +207,7 @@
             }
 
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.color_login));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
@@ -209,10 +219,16 @@
         // A null content is treated as empty text, so the result is an empty sequence with no
         // links.
         Spanned spannedHtml = Html.fromHtml(html == null ? "" : html);
+        URLSpan[] urls = spannedHtml.getSpans(0, spannedHtml.length(), URLSpan.class);
+        // Text without links is returned as parsed; only text with links is copied into a builder
+        // to receive clickable spans, and the link colour is looked up once for all of them.
+        if (urls.length == 0) {
+            return spannedHtml;
+        }
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
+        int linkColor = mContext.getResources().getColor(R.color.color_login);
         for (int i = 0; i < urls.length; i++) {
-            setLinkClickable(clickableHtmlBuilder, urls[i]);
+            setLinkClickable(clickableHtmlBuilder, urls[i], linkColor);
         }
         return clickableHtmlBuilder;
     }
